When the holidays parameter of the date picker holds something other than Calendar objects, such as a Date or a null entry, rendering fails with a bare ClassCastException or NullPointerException. Neither says which component or which entry is at fault. Rendering should instead fail with a Tapestry application error that names the bad entry's position and type, so page authors can fix the binding quickly.

While rendering, the component walks the holidays collection and casts each element straight to Calendar. It then calls getTimeInMillis on it and formats the result as yyyy-MM-dd for the script. getHolidays returns a raw Collection, so nothing stops a page from binding a list of Dates, or a list with a null gap. Such a mistake only shows up during rendering. A non-Calendar element throws a ClassCastException from the cast. A null element gets through the cast and then throws a NullPointerException at cal2.getTimeInMillis(). Neither exception carries the component or says which of the holidays was wrong. For a parameter that is typically filled from a query or a computed list, that makes the fault hard to trace back to the binding.

I want the check and the formatting of one entry in a small private helper that receives the element and its index. The helper rejects null and non-Calendar values with an ApplicationRuntimeException. This is the same exception type and the same four-argument form (message, this, null, null) that the component already uses when it is not inside a Body, so the error is reported against the component in the usual Tapestry way. The message states the zero-based entry index, the actual class name where there is one, and that the holidays parameter must hold only java.util.Calendar objects. Once an entry passes, it is formatted exactly as today: a date-time instance with the pattern yyyy-MM-dd, applied to new Date(getTimeInMillis()). The loop then just stores the helper's result and increments the counter.

I considered quietly accepting Date elements as well, since the code just builds a Date from the Calendar anyway. That would widen what the parameter means and hide mistakes, while the component's own documentation says the collection holds Calendar objects. Skipping bad entries would silently drop holidays from the calendar, which is worse than failing loudly. So the behaviour stays strict and only the failure becomes readable.

Valid input is unaffected. The holidays array is still sized from getHolidays().size(), and the null-collection branch still produces an empty string. The one thing callers can observe is the exception type for bad entries: it was ClassCastException or NullPointerException, and it becomes ApplicationRuntimeException. Tapestry's exception page shows either, but any code that catches the old types would need to change, and that is unlikely for a render path.

Here are some examples. A list with a Calendar for 2024-12-25 still yields the symbol text "2024-12-25". A list of a Calendar followed by a java.util.Date currently fails with a ClassCastException about java.util.Date; afterwards it fails with "LightDatePicker: holiday entry 1 is a java.util.Date; the holidays parameter must contain only java.util.Calendar objects.". A list whose first element is null currently ends in a NullPointerException; afterwards it reports "holiday entry 0 is null". A test should pin down these three cases, including the index and class name in the message.

@@ -231,13 +231,7 @@
 				String[] dates = new String[size];
 
 				while (it.hasNext()) {
-					Calendar cal2 = (Calendar) it.next();
-					SimpleDateFormat dateForm = (SimpleDateFormat) SimpleDateFormat
-							.getDateTimeInstance();
-					dateForm.applyPattern("yyyy-MM-dd");
-					String holidayText = dateForm.format(new Date(cal2
-							.getTimeInMillis()));
-					dates[i] = holidayText;
+					dates[i] = formatHoliday(it.next(), i);
 					i++;
 				}
 				symbols.put(SYM_HOLIDAYS, makeStringList(dates, 0, dates.length));
@@ -395,6 +389,30 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Formats one entry of the holidays parameter as yyyy-MM-dd. An entry that is null or not a
+	 * java.util.Calendar is reported with its position and type, instead of failing with a bare
+	 * ClassCastException or NullPointerException.
+	 */
+	private String formatHoliday(Object holiday, int index) {
+		if (holiday == null) {
+			throw new ApplicationRuntimeException("LightDatePicker: holiday entry " + index
+					+ " is null; the holidays parameter must contain only java.util.Calendar objects.",
+					this, null, null);
+		}
+		if (!(holiday instanceof Calendar)) {
+			throw new ApplicationRuntimeException("LightDatePicker: holiday entry " + index
+					+ " is a " + holiday.getClass().getName()
+					+ "; the holidays parameter must contain only java.util.Calendar objects.",
+					this, null, null);
+		}
+		Calendar cal2 = (Calendar) holiday;
+		SimpleDateFormat dateForm = (SimpleDateFormat) SimpleDateFormat
+				.getDateTimeInstance();
+		dateForm.applyPattern("yyyy-MM-dd");
+		return dateForm.format(new Date(cal2.getTimeInMillis()));
 	}
 
 	/**
